When a reply cannot be turned into the requested model, callers get a bare ParseError. The error does not say which model was wanted or what HTTP status came back, and an empty body carries no explanation at all. The error should state both while keeping the original cause.

Today parseNetworkResponse handles two kinds of failure, and both leave little to go on. If Gson returns null for the body, which happens when the body is empty, whitespace or the literal null, the request fails with new ParseError(response). That error has no message and no cause. If Gson throws, the JsonParseException is wrapped as new ParseError(e). Its message is then only Gson's own text, with nothing about the target class or the status code. The same request path serves many model classes, so a log line like "JsonSyntaxException: Expected BEGIN_OBJECT" does not tell anyone which call broke.

ParseError has only three constructors: none, a NetworkResponse, or a Throwable. Its networkResponse field is final, so one error cannot carry both a custom message and the response. I keep the shape each branch has today and add information to it. In the null branch I still build ParseError(response), so error.networkResponse stays set, and I attach a JsonParseException cause through initCause. That works because the response constructor never sets a cause. In the exception branch I still build ParseError from a Throwable, but that Throwable becomes a JsonParseException with a descriptive text, and the original Gson exception sits under it as its cause. A small private helper builds the text from clazz.getSimpleName(), response.statusCode and a detail. I leave out the URL on purpose, because query strings may carry tokens.

Take an empty 204 body parsed as BaseDataModel. Today deliverError receives a ParseError with networkResponse set, getMessage() null and no cause. Afterwards networkResponse is unchanged, getMessage() is still null, and getCause() reads "Cannot read BaseDataModel from HTTP 204 reply: reply body is empty or null". Now take an HTML page returned with status 200 for UpdateModel. Today getMessage() is "com.google.gson.JsonSyntaxException: …". Afterwards it is "com.google.gson.JsonParseException: Cannot read UpdateModel from HTTP 200 reply: …" followed by Gson's text, and the JsonSyntaxException is one level deeper in the cause chain.

This message and cause difference is the one thing callers can notice. Error type, listener order and the onFinish call all stay the same. The UnsupportedEncodingException branch is left as it is. A test should check both branches: status code and class name appear in the text, networkResponse is still present for the null case, and the original Gson exception is reachable through getCause().

@@ -119,13 +119,15 @@
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 E result = gson.fromJson(json, clazz);
                 if (result == null) {
-                    return Response.error(new ParseError(response));
+                    ParseError error = new ParseError(response);
+                    error.initCause(new JsonParseException(describe(response, "reply body is empty or null")));
+                    return Response.error(error);
                 }
                 return Response.success(result, null);
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JsonParseException e) {
-                return Response.error(new ParseError(e));
+                return Response.error(new ParseError(new JsonParseException(describe(response, e.getMessage()), e)));
             }
         }
 
@@ -143,5 +145,11 @@
             listener.onErrorResponse(error);
             listener.onFinish();
         }
+
+        // names the wanted model and the HTTP status, since one queue serves every model class
+        private String describe(NetworkResponse response, String detail) {
+            return "Cannot read " + clazz.getSimpleName() + " from HTTP " + response.statusCode
+                    + " reply: " + detail;
+        }
     }
 }
